The example shows only the happy path of the SDK's default-network callback. It hands a network to the registered callbacks once and prints the current network type. It never shows what the SDK reports when that network goes away or comes back, which is what a phone dropping and regaining data actually does. It also does not say whether any callback was registered, so a null current type looks the same as a broken run. The example should report how many callbacks exist and walk the network through available, lost and available again, printing the current type after each step.

Today the example builds the `DeviceInfo` singleton and takes the network callbacks from the shadow `ConnectivityManager`. It calls `onAvailable(ShadowNetwork.newInstance(1))` on each one and then prints `getDeviceInfo`, `getCurrentNetworkType` and `getNetworkType`. That is the only network event it delivers. The SDK registers a callback, so it presumably also reacts to `onLost`. Whatever that reaction is, clearing the current type or keeping it, an integrator reading the output cannot learn it. The comment notes that the loop is empty when no callback is registered, for example at SDK_INT M. The output never shows which case happened, so "current network type: null" is ambiguous.

I want the example to drive a short life cycle of the default network. First it becomes available. Then it is lost, as it is when the data connection drops. Then it becomes available again. After each step the example prints the current network type. Before any of that it prints how many callbacks were registered, so a null can be explained by a count of zero.

The obvious route is to copy the existing for-each loop two more times and switch `onAvailable` to `onLost` in the middle copy. I prefer one small private static helper that takes the callbacks, the network and a boolean for available or lost. It keeps the three deliveries readable, and the comment describing the empty-loop case can move next to it. A separate method per event would duplicate the loop for no gain.

The same `Network` instance has to be used for the loss and the reconnect. A real system reports `onLost` for the network it announced, and an SDK that compares networks would probably ignore a loss for a different one. So the network is created once in `run` and passed to every delivery, rather than calling `ShadowNetwork.newInstance(1)` inline as the loop does now.

The callback collection needs care. Today the loop iterates the shadow's collection directly. Once `onLost` is in play, an SDK callback might unregister or re-register itself. Doing that while iterating the shadow's live set would probably throw a concurrent modification error. I take a copy into an `ArrayList` once, right after `getInstance`, and drive all three phases from that copy. The copy also fixes the count that gets printed. That needs imports for `ArrayList`, `List` and `android.net.Network`.

The order of the existing output stays the same. The callback count comes first. Then the first delivery happens, and device info, the current network type and the network type are printed exactly where they were. The loss and reconnect lines follow before the device size line, so the rest of the report is untouched. The file's header comment describes the run as handing a default network over once so the type is set before printing. It must now also mention the loss and the reconnect, or it becomes false.

Take a run where `getInstance` registers one callback. Today the output has "current network type:" followed by whatever the SDK derived from network 1 and the LTE data type. With the change, the run first prints "network callbacks registered: 1" and then that same line. It then prints "current network type after loss:" with the SDK's post-loss value and "current network type after reconnect:" with the value after the second `onAvailable`. At SDK_INT M the callback list is empty. The run prints "network callbacks registered: 0" and all three current-type lines read null, which the count now explains.

I deliberately do not assert what the SDK does on loss. This is an example app, not `DeviceInfoTest`, and its job is to print what the SDK reports. Pinning whether `getCurrentNetworkType` returns null after `onLost` belongs in a test next to the callback code. Such a test should check three things. The value after reconnect should equal the value after the first `onAvailable`. A loss delivered for a network that was never announced should change nothing. An empty callback list should leave the type null throughout.

The rest of `run`, the ad-rule section, the asset config, the channel info and the report counter, has nothing to do with the network callbacks and stays as it is. The new helper touches no protocol or stored data. It only calls `onAvailable` and `onLost` on `NetworkCallback`, which is the platform API the example already uses.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end inside a Robolectric application and prints what it reports. It first
  * fakes a SIM operator code, an LTE data type and an ANDROID_ID, then builds the DeviceInfo
  * singleton. Next it hands a default network to every callback that getInstance registered, so the
- * current network type is set before it is printed. The second half reads the ad-rule config, two
+ * current network type is set before it is printed, then reports that network lost and available
+ * again, printing the current network type after each step. The second half reads the ad-rule config, two
  * asset-config keys, the channel info, a per-key report counter and the first install time through
  * AppUtil.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -20,7 +22,9 @@
 import com.zensatra.statistics.sdk.model.DeviceInfo;
 import com.zensatra.statistics.sdk.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +50,22 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(app);
-        // The system hands the default network to the callback that the SDK registered.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The loop is empty unless getInstance registered a callback, and DeviceInfoTest shows
-        // none is registered when SDK_INT is M; until onAvailable runs, getCurrentNetworkType
-        // returns null.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        // A copy, because a callback may unregister itself while a network event is delivered.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // The same network is announced, lost and announced again, as the system would report it.
+        Network network = ShadowNetwork.newInstance(1);
+        System.out.println("network callbacks registered: " + callbacks.size());
+        // The system hands the default network to the callbacks that the SDK registered.
+        deliverNetwork(callbacks, network, true);
         System.out.println("device info: " + deviceInfo.getDeviceInfo());
         System.out.println("current network type: " + deviceInfo.getCurrentNetworkType());
         System.out.println("network type: " + deviceInfo.getNetworkType());
+        // The phone drops its data connection, then gets it back.
+        deliverNetwork(callbacks, network, false);
+        System.out.println("current network type after loss: " + deviceInfo.getCurrentNetworkType());
+        deliverNetwork(callbacks, network, true);
+        System.out.println("current network type after reconnect: " + deviceInfo.getCurrentNetworkType());
         System.out.println("device size: " + Arrays.toString(DeviceInfo.getDeviceSize(app)));
 
         // AppUtilTest.conversionRules shows getRules returning null when the JSON has no config
@@ -79,4 +88,21 @@
         System.out.println("report count uid_10086: " + AppUtil.getChannelUidReportTime(app, "uid_10086"));
         System.out.println("first install time: " + AppUtil.getAppFirstInstallTime(app));
     }
+
+    /**
+     * Hands the network to every callback as the system would: onAvailable when it becomes the
+     * default network, onLost when it goes away. The list is empty unless getInstance registered a
+     * callback, and DeviceInfoTest shows none is registered when SDK_INT is M; until onAvailable
+     * runs, getCurrentNetworkType returns null.
+     */
+    private static void deliverNetwork(List<ConnectivityManager.NetworkCallback> callbacks, Network network,
+            boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
 }
